Remote image addresses in chapter HTML are turned into local paths in a fragile way. Only a lowercase "http://" prefix is recognised, so https, uppercase and protocol-relative addresses pass through unchanged. Query strings and fragments end up in the file name. When an address has only a file after the host, or ends in a slash, the host name is used as a directory. Each of these produces an image path that can never load from the book's local files. Every form of remote address should resolve to the same local directory-and-file path, or to an empty path when there is nothing usable. Relative sources should behave as they do now.

In parseElement, the img branch reads the src attribute and checks it with src.startsWith("http://"). If that matches, it collapses every "//" to "/", splits on "/", and, when there are more than two chips, builds "../" from the last two chips. Anything else is copied into imagePath unchanged. The "../dir/file" shape suggests that images are expected to sit in a sibling folder of the chapter. So the point of the branch is to map a remote address onto that local layout.

That mapping breaks in several ways. The prefix test is case-sensitive and knows only one scheme, so "https://cdn/images/p1.png", "HTTP://cdn/images/p1.png" and "//cdn/images/p1.png" are all stored as full addresses. Nothing strips a query or fragment, so "http://cdn/book/images/p1.png?v=3" gives "../images/p1.png?v=3". That is not a file name. The split also counts the scheme and the host as chips. For "http://cdn/p1.png" the chips are "http:", "cdn" and "p1.png", which gives "../cdn/p1.png" with the host treated as a folder. For "http://cdn/images/" the trailing empty chip is dropped by split, and the result is "../cdn/images", a directory path with no file.

I want to move this into a small private helper next to decodeEntities and have the img branch call it with the raw attribute. I considered patching the condition in place with a second startsWith and a replace for the query. However, the host problem needs the host separated from the path segments anyway, and that is clearer as one short routine than as more branches inside parseElement.

The helper works as follows. A blank or whitespace-only src gives "". Today a src of a single space is stored as " ", which is no better. The value is trimmed, because jsoup keeps attribute whitespace as written. The scheme is matched after lowercasing with Locale.US, not the default locale, so that an uppercase "HTTP" is never folded through a locale-specific casing rule. The recognised prefixes are "http://", "https://" and a bare "//". Anything else is returned trimmed, so relative sources such as "../images/p1.png" come out exactly as before. For a remote address, I cut at the earlier of "?" and "#" and split the remainder on "/". I skip the first chip as the host, and I also skip empty chips, which covers doubled slashes in the path just as the old replace did. If at least two segments remain, the result is "../" plus the last two. Otherwise it is "", matching the existing fallback for addresses that are too short.

Some examples show the difference. "http://cdn/book/images/p1.png?v=3" gives "../images/p1.png?v=3" today and will give "../images/p1.png". "HTTPS://cdn/images/p1.png#top" is stored raw today and will give "../images/p1.png". "http://cdn/p1.png" gives "../cdn/p1.png" today and will give "", because no directory segment follows the host. "http://cdn" gave "" before and still does.

A few cases need care. "http:///images/p1.png" has an empty host chip. Skipping index 0 and the empty chips still leaves "images" and "p1.png", which is a sensible outcome. An address with a query but no path, such as "http://cdn?x=1", reduces to "cdn" and so gives "". Nothing else in the img branch reads src, and imageUrl, kind, source and label on the ImageElement are untouched. The cdel_question branch also copies a src into imagePath, but those icons are a different kind of resource. I leave that branch alone rather than guess what its consumer expects.

The header comment describes how images are mapped, so it gets a sentence saying that remote image addresses become a local "../dir/file" path. No caller-facing signature changes. ChapterContent calls parseHtml exactly as before, and only the imagePath values of remote images differ.

A test should pin down these cases through parseHtml with a body holding a single img tag: mixed-case and https schemes, a protocol-relative source, query and fragment stripping, a trailing slash, a single file after the host, and an unchanged relative path. The test reads imagePath from the first element.

@@ -3,8 +3,9 @@
  * spans. parseHtml stores the chapter config in a static field, may refresh its exercise-record
  * flag, and walks the body's children. parseElement recurses through each element and maps tables,
  * images, question buttons, video and record tags, line breaks and text leaves to typed elements,
- * each with a kind code and a hyphen-joined source path. layoutPages then measures the elements in
- * order and appends a LineSpan wherever measuring starts a new span.
+ * each with a kind code and a hyphen-joined source path. Remote image addresses are reduced to a
+ * local ../dir/file path. layoutPages then measures the elements in order and appends a LineSpan
+ * wherever measuring starts a new span.
  */
 package com.obdera.chinaacc.ebook.read.media;
 
@@ -238,18 +239,7 @@
 				imgElem.source = eleIndex;
 			}
 			imgElem.label = ele.nodeName().toLowerCase(Locale.getDefault());
-			String src = ele.attr("src");
-
-			if (src.startsWith("http://")) {
-				String[] chips = src.replace("//", "/").split("/");
-				if (chips.length > 2) {
-					imgElem.imagePath = "../" + chips[chips.length - 2] + "/" + chips[chips.length - 1];
-				} else {
-					imgElem.imagePath = "";
-				}
-			} else {
-				imgElem.imagePath = src;
-			}
+			imgElem.imagePath = resolveImagePath(ele.attr("src"));
 			minElems.add(imgElem);
 		} else if (ele.nodeName().equalsIgnoreCase("cdel_question") || ele.nodeName().equalsIgnoreCase("cdel_paper")) {
 			// Question and paper tags become kind 3 buttons. highlighted copies the single
@@ -379,6 +369,49 @@
 		}
 	}
 
+	// 把图片地址转换为本地相对路径
+	private static String resolveImagePath(String src) {
+		// Blank src gives an empty path and relative paths pass through trimmed. http, https and
+		// protocol-relative addresses lose their query and fragment, and the last directory and
+		// file after the host become ../dir/file; fewer than two segments after the host give "".
+		if (StringUtil.isEmpty(src) || src.trim().length() == 0) {
+			return "";
+		}
+		String path = src.trim();
+		String lower = path.toLowerCase(Locale.US);
+		int start;
+		if (lower.startsWith("http://")) {
+			start = 7;
+		} else if (lower.startsWith("https://")) {
+			start = 8;
+		} else if (path.startsWith("//")) {
+			start = 2;
+		} else {
+			return path;
+		}
+		path = path.substring(start);
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		// 第一段为主机名，空段（连续斜杠）跳过
+		String[] chips = path.split("/");
+		List<String> segments = new ArrayList<String>();
+		for (int i = 1; i < chips.length; i++) {
+			if (chips[i].length() > 0) {
+				segments.add(chips[i]);
+			}
+		}
+		if (segments.size() < 2) {
+			return "";
+		}
+		return "../" + segments.get(segments.size() - 2) + "/" + segments.get(segments.size() - 1);
+	}
+
 	// 解析一些干扰符号
 	public static String decodeEntities(String in) {
 		// The replacements run in this order, so &amp;lt; becomes &lt; rather than <. Null or
